There is no way to take the KMIP provider out of use for a while, for instance during server maintenance, without losing its configuration. Public key, symmetric key and hashing use each have to be turned off separately, and the caller must remember the three earlier values to put them back.

Please offer one switch on the options that stops all three kinds of use and later brings back exactly what was configured. While it is on, the three settings should still report and accept the configured values. Copying KMIP options should carry this state too. It is off by default.

The options hold one boolean per kind of operation, and each of the three setters I care about writes straight into its field: `setUseForPublicKeyOperations`, `setUseForSymmetricKeyOperations` and `setUseForHashingOperations`. There is nothing above them that says "not now". The only way to stop offloading is to set all three to false, and doing that overwrites the only record of what was configured.

That loss is the real problem. Take options with public key use true, symmetric key use false and hashing use true. Today a caller who wants a pause writes false three times, and the object then holds false, false, false. If the caller resumes by writing true three times, symmetric key operations become eligible for the server, which the configuration had ruled out. To get it right, every caller has to save three values somewhere and replay them.

How the flags are consumed decides the shape of the solution. `TElKMIPCryptoProvider` reads `FUseForSymmetricKeyOperations`, `FUseForHashingOperations` and `FUseForPublicKeyOperations` as fields, not through the getters, when it judges an algorithm. The hashing flag covers MAC algorithms there as well. A new boolean that only the getters combined with the old ones would therefore have no effect on the provider at all. The fields themselves have to be false during a pause.

So I keep the `FUseFor...` fields as the effective values and add a held copy for each of the three, used only while the new `FSuspended` is true. `setSuspended(true)` moves the configured values into the held fields and clears the effective ones; `setSuspended(false)` moves them back. With the example above, suspending gives effective values false, false, false and held values true, false, true, and resuming gives true, false, true again.

An alternative is to keep the configured values permanently in separate fields and recompute the effective ones on every change. I decide against it because the `FUseFor...` fields are protected, so a subclass or a class in the same package may write them directly. A permanent second copy would go stale in that case, whereas a copy taken at the moment of suspension picks up whatever the fields really contain. A direct write made during a pause would still bypass the switch, and it would be lost on resuming, but going through the setters avoids that.

The getters and setters need to follow the state. While suspended, `getUseForHashingOperations` returns the held value, so code that displays or saves the settings does not mistake a pause for a changed configuration. The setter likewise writes to the held value, so it cannot accidentally switch hashing back on in the middle of a pause. If the caller in my example sets hashing to false while suspended, the effective value stays false, the getter reports false, and resuming yields true, false, false. When not suspended, both behave as they do now. The comments above the three pairs say that the flag indicates whether the provider can be used, which would no longer hold during a pause, so I qualify them.

Repeated calls are the edge case most likely to go wrong. A second `setSuspended(true)` without a guard would copy the already cleared fields into the held ones and destroy the configuration. A stray `setSuspended(false)` on options that were never suspended would be just as bad, since it would overwrite the live flags with held values that nobody had filled in. Returning early when the requested state equals the current one deals with both.

I name the state for the unusual condition, suspended, and not for the usual one, enabled. A Java boolean field starts out false, so the zero state means normal operation and the setters write to the effective fields even before `init` has done its work. `init` still sets `FSuspended` to false explicitly, because it also sets the flags to their defaults, and running it on suspended options should leave a plain default object. The held fields need no defaults, as they are always written on suspension before they are read.

`assign` has to carry the state across. If it copied only the effective flags from a suspended source, the target would receive three false values with no memory of the configuration, and resuming the target would do nothing. Copying `FSuspended` and the three held fields alongside the existing ones gives a target that is in the same condition and can be resumed independently. It also works when the target was suspended and the source is not, because the target's own state is simply replaced. This happens inside the existing `instanceof` branch, so a source of another options type leaves the suspension alone. The comment on `assign` speaks of six flags and needs to mention the suspension too.

I leave `FUseForNonPrivateOperations`, `FAlwaysCheckServer` and `FCreatePublicKeyObjects` out of the switch. They refine how the provider works once it is in use, while the three flags I cover decide whether a class of algorithm is accepted at all. The provider probably rejects an algorithm on those before the non-private setting matters, though the order of its checks is worth confirming.

Two limits remain. The switch influences what the provider says it supports from the next question onward; an operation already running on the server is probably not interrupted. I also add no locking, since the neighbouring setters have none, so a thread asking during the switch might see one flag already cleared and another not yet.

A test should start from mixed values such as true, false, true, suspend, and check that the protected fields are all false while the getters still return the mixed values. It should suspend twice and resume once to pin down the guard, and change one setting during the pause and find it in force afterwards. A last case should assign suspended options to fresh ones, resume only the copy, and check that the copy has the configured values while the source is still suspended.

@@ -11,6 +11,12 @@
     protected boolean FUseForNonPrivateOperations;
     protected boolean FAlwaysCheckServer;
     protected boolean FCreatePublicKeyObjects;
+    // While FSuspended is set, the FUseFor* flags for public key, symmetric key and hashing
+    // operations are false and their configured values are kept in the FHeld* fields.
+    protected boolean FSuspended;
+    protected boolean FHeldPublicKeyOperations;
+    protected boolean FHeldSymmetricKeyOperations;
+    protected boolean FHeldHashingOperations;
 
     static
     {
@@ -30,39 +36,52 @@
         this.FUseForNonPrivateOperations = true;
         this.FAlwaysCheckServer = false;
         this.FCreatePublicKeyObjects = true;
+        this.FSuspended = false;
     }
 
-    // Indicates whether the cryptographic provider can be used for public key operations.
+    // Indicates whether the cryptographic provider can be used for public key operations
+    // whenever it is not suspended.
     public boolean getUseForPublicKeyOperations()
     {
-        return FUseForPublicKeyOperations;
+        return FSuspended ? FHeldPublicKeyOperations : FUseForPublicKeyOperations;
     }
 
     public void setUseForPublicKeyOperations(boolean value)
     {
-        FUseForPublicKeyOperations = value;
+        if (FSuspended)
+            FHeldPublicKeyOperations = value;
+        else
+            FUseForPublicKeyOperations = value;
     }
 
-    // Indicates whether the cryptographic provider can be used for symmetric key operations.
+    // Indicates whether the cryptographic provider can be used for symmetric key operations
+    // whenever it is not suspended.
     public boolean getUseForSymmetricKeyOperations()
     {
-        return FUseForSymmetricKeyOperations;
+        return FSuspended ? FHeldSymmetricKeyOperations : FUseForSymmetricKeyOperations;
     }
 
     public void setUseForSymmetricKeyOperations(boolean  value)
     {
-        FUseForSymmetricKeyOperations = value;
+        if (FSuspended)
+            FHeldSymmetricKeyOperations = value;
+        else
+            FUseForSymmetricKeyOperations = value;
     }
 
-    // Indicates whether the cryptographic provider can be used for hashing operations.
+    // Indicates whether the cryptographic provider can be used for hashing operations
+    // whenever it is not suspended.
     public boolean getUseForHashingOperations()
     {
-        return FUseForHashingOperations;
+        return FSuspended ? FHeldHashingOperations : FUseForHashingOperations;
     }
 
     public void setUseForHashingOperations(boolean  value)
     {
-        FUseForHashingOperations = value;
+        if (FSuspended)
+            FHeldHashingOperations = value;
+        else
+            FUseForHashingOperations = value;
     }
 
     // Specifies whether operations using non-private keys can be offloaded to KMIP provider.
@@ -99,9 +118,42 @@
         FCreatePublicKeyObjects = value;
     }
 
+    // Specifies whether the provider is temporarily out of use for public key, symmetric key and
+    // hashing operations. The configured values of these settings come back into force when the
+    // suspension ends.
+    public boolean getSuspended()
+    {
+        return FSuspended;
+    }
+
+    public void setSuspended(boolean value)
+    {
+        // a repeated call must not overwrite the held values or the flags in force
+        if (value == FSuspended)
+            return;
+
+        if (value)
+        {
+            FHeldPublicKeyOperations = FUseForPublicKeyOperations;
+            FHeldSymmetricKeyOperations = FUseForSymmetricKeyOperations;
+            FHeldHashingOperations = FUseForHashingOperations;
+            FUseForPublicKeyOperations = false;
+            FUseForSymmetricKeyOperations = false;
+            FUseForHashingOperations = false;
+        }
+        else
+        {
+            FUseForPublicKeyOperations = FHeldPublicKeyOperations;
+            FUseForSymmetricKeyOperations = FHeldSymmetricKeyOperations;
+            FUseForHashingOperations = FHeldHashingOperations;
+        }
+        FSuspended = value;
+    }
+
     /**
      * Only the base options are copied unless the source is also a KMIP options object; in that
-     * case all six KMIP flags are copied as well.
+     * case all six KMIP flags are copied as well, together with the suspension and the values
+     * held for its end.
      */
     public void assign(TElCustomCryptoProviderOptions Options)
     {
@@ -114,6 +166,10 @@
             FUseForNonPrivateOperations = ((TElKMIPCryptoProviderOptions)Options).FUseForNonPrivateOperations;
             FAlwaysCheckServer = ((TElKMIPCryptoProviderOptions)Options).FAlwaysCheckServer;
             FCreatePublicKeyObjects = ((TElKMIPCryptoProviderOptions)Options).FCreatePublicKeyObjects;
+            FSuspended = ((TElKMIPCryptoProviderOptions)Options).FSuspended;
+            FHeldPublicKeyOperations = ((TElKMIPCryptoProviderOptions)Options).FHeldPublicKeyOperations;
+            FHeldSymmetricKeyOperations = ((TElKMIPCryptoProviderOptions)Options).FHeldSymmetricKeyOperations;
+            FHeldHashingOperations = ((TElKMIPCryptoProviderOptions)Options).FHeldHashingOperations;
         }
 
     }
